When shortened text contains emoji or other characters stored as two UTF-16 units, the cut can land inside one, leaving half a character beside the ellipsis that cannot be displayed properly. Shortened text should only ever contain whole code points, before and after the ellipsis.

truncateToWidth walks the text one Char at a time, measures the growing buffer and, once it is too wide, returns everything before the current index. A Char is a UTF-16 unit, so for an emoji that index can sit between the high and low surrogate. If the prefix ending in the lone high surrogate still fits and the full pair does not, the half is kept. EllipsizeTextView passes the result straight to setText, so the user would probably see a replacement glyph there.

Suppose the measurer returns the length of the string. With "ab😀cd" and a budget of 3, the present loop accepts "ab" plus the high surrogate, rejects the next unit and returns three units, the last one broken. Stepping by code point, the helper goes from width 2 to width 4, rejects that and returns "ab". The tail suffers the same way: "xy😀z" with a budget of 2 is reversed, cut after "z" and the high surrogate, and reversed back into a lone surrogate followed by "z". The new result is just "z".

I fix this inside truncateToWidth by advancing with offsetByCodePoints, rather than trimming a dangling surrogate afterwards, because that way half a pair is never measured either, and its width need not have anything to do with the real glyph. The tail call can keep its double reversal: on the JVM reversed() keeps each surrogate pair in order, so the reversed string still holds valid pairs. That is easy to doubt, so it deserves a comment at the call. The budget is computed from the measured tail, so a shorter tail simply leaves more room before the ellipsis.

Text without surrogate pairs is cut exactly as today, an empty string still comes back empty, and a budget too small for the first character still gives an empty prefix. Sequences of several code points, such as a letter with a combining accent, can still be separated; that needs grapheme segmentation and is a different problem. Tests should use a length-based measurer and pin a pair straddling the limit on each side of the ellipsis, plus a pair that ends exactly on the budget and must be kept.

@@ -102,7 +102,8 @@
             // separates the tail from the ellipsis.
             words.takeLast(secondLineFitBoundary.first + 1).joinToString(" ", prefix = " ")
         else
-            // No word boundary falls into the tail area: cut the tail by characters.
+            // No word boundary falls into the tail area: cut the tail by characters. reversed()
+            // keeps the two halves of a surrogate pair in order, so pairs stay valid for the cut.
             truncateToWidth(otherWordsString.reversed(), tailFraction * maxWidth).reversed()
         val tail: String = "\u2026$middleBeforeTail"
         val budget = maxWidth - measure(tail)
@@ -112,20 +113,18 @@
     }
 
     /**
-     * Returns the longest prefix no wider than budget, or the whole text if it fits.
+     * Returns the longest prefix no wider than budget, or the whole text if it fits. The prefix
+     * grows by whole code points, so a surrogate pair is never split.
      */
     private fun truncateToWidth(text: String, budget: Float): String {
-        var head = text
-        var buffer = StringBuilder()
-        for ((idx, char) in text.withIndex()) {
-            buffer.append(char)
-            if (measure(buffer.toString()) <= budget) {
-                continue
-            } else {
-                head = text.substring(0, idx)
-                break;
+        var end = 0
+        while (end < text.length) {
+            val nextEnd = text.offsetByCodePoints(end, 1)
+            if (measure(text.substring(0, nextEnd)) > budget) {
+                return text.substring(0, end)
             }
+            end = nextEnd
         }
-        return head;
+        return text
     }
 }
